Alarm query fields can only be reached in code, as constants. A caller holding a field name as text, such as a requested sort column, has to keep its own name-to-field mapping. Let callers obtain the existing field for a given name, with unknown names recognisable.

Every key is built through the private `create`, which takes the field name and the value class, constructs the `AlarmField` and returns it. Nothing here remembers that name-to-instance pairing, and the constructor is private, so a caller with only a string can neither look a key up nor build one. Sort criteria and filter groups elsewhere are typed on `AlarmField<?>`, so anything that receives a field name as text probably ends up with a hand-written switch that falls behind whenever a key is introduced.

Since `create` is where instances are made, it is the natural place to record them: each field goes into a static map under its name just before it is returned. A separate hand-kept list of constants would be the same duplication moved into this class, and reflection over the public static fields would be slower and more obscure. The lookup, `forName`, returns `AlarmField<?>` because the value type cannot be known from a string, which also fits how the sort and filter types are declared.

The one trap is initialization order. Static initializers run in textual order, so the map has to be declared before the first key; otherwise `create` would hit a null map and the class would fail to load. I put it directly under `serialVersionUID` and say why in a comment. The map is filled only during class initialization and read afterwards, so it needs no locking, and being static it does not enter the serialized form.

Take `create("StartTimeUTC", Long.class)`: today it returns a field and the name leads nowhere afterwards. With the map, `forName("StartTimeUTC")` returns that same instance, while `forName("starttimeutc")` and `forName("Bogus")` return null, because matching is exact. I prefer null to an exception since the text may come from outside and the caller knows best how to reject it. A test should check that known names return the identical constant, that an unknown name gives null, and that every public key can be found, which would also catch two keys sharing a name.

@@ -8,10 +8,18 @@
 
 import com.galvarex.alive.common.adapter3.events.EventConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AlarmField<T> extends QueryField<T> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All fields by name, filled by create. Must stay above the constants, whose initializers
+     * run in textual order and need this map to exist.
+     */
+    private static final Map<String, AlarmField<?>> FIELDS_BY_NAME = new HashMap<String, AlarmField<?>>();
 
     private AlarmField(final String name, final Class<T> clas) {
         super(name, clas);
@@ -60,6 +68,15 @@
      */
     private static <T> AlarmField<T> create(final String name, final Class<T> klas) {
         final AlarmField<T> field = new AlarmField<T>(name, klas);
+        FIELDS_BY_NAME.put(name, field);
         return field;
     }
+
+    /**
+     * Returns the constant with the given field name, or null if there is none. The name must
+     * match exactly, including case.
+     */
+    public static AlarmField<?> forName(final String name) {
+        return FIELDS_BY_NAME.get(name);
+    }
 }
